The six sample lattice fields come out at different widths. The a, b and c boxes are always five columns wide, while alpha, beta and gamma follow the configured field length preference. The lengths therefore ignore the setting, and the row looks uneven. All six fields should honour the one preference.

Today the panel reads `sampleParameter.fieldValueLength` into `fieldValueLength`, which falls back to 3 when the preference does not parse. It then treats the fields unevenly. `aField` is built with a hard-coded width of 5. `bField` and `cField` are built with the preference, but later calls to `setColumns(5)` override them, and `aField` gets the same call too. Only alpha, beta and gamma keep the configured width. The existing comments admit that a, b and c "always end up 5 columns wide". So the preference, whose own comment says it may serve multiple field types, only half works. Changing it moves the angle boxes and leaves the length boxes fixed.

I want a single source of truth. Every field is constructed with `fieldValueLength`, and the `setColumns(5)` overrides go away. I could instead force all six to 5 columns, but that would make the preference dead and remove the only way to tune the layout. I could also keep a minimum of 5 for the lengths, but that adds a rule nobody asked for and keeps the two groups out of step. The comment above the `setName` calls also needs fixing. It currently claims the label names feed the error message right before unrelated `setColumns` calls. Once those calls are gone, only the accurate comment about the plain names in the invalid-number dialog remains.

With a preference of 8, a, b and c are currently 5 columns and the angles 8; afterwards all six are 8. With an unparsable preference, the lengths are currently 5 and the angles 3; afterwards all are 3. That is narrower for the lengths, but the error log already flags that case as one that shouldn't happen, and the fix belongs in the preference. Validation, the setlattice command, the reset action and the label names are untouched. Subclasses probably lay these fields out in `buildGUI` without setting their own columns, but that still has to be checked. A test should assert that `getColumns()` is equal across all six fields and matches the preference value.

@@ -109,9 +109,9 @@
       logger.error(message, nfe);
     }
 
-    // Initialize the sample fields; a uses a fixed width of 5.
-    this.aField = new IceTextField(5);
-    // Only a ignores the preference at construction. The other five start at the preference width.
+    // Initialize the sample fields. All six share the preference width so the lattice lengths
+    // and angles line up evenly.
+    this.aField = new IceTextField(fieldValueLength);
     this.bField = new IceTextField(fieldValueLength);
     this.cField = new IceTextField(fieldValueLength);
     this.alphaField = new IceTextField(fieldValueLength);
@@ -134,12 +134,6 @@
     this.betaUnitLabel = new JLabel(I18N.getString("degree.symbol"));
     this.gammaUnitLabel = new JLabel(I18N.getString("degree.symbol"));
     
-    // The label names are used in the invalid-number error message.
-    this.aField.setColumns(5);
-    // This overrides the constructor width, so a, b and c always end up 5 columns wide. Alpha,
-    // beta and gamma keep the preference width.
-    this.bField.setColumns(5);
-    this.cField.setColumns(5);
     // These plain names, not the localized label text, are what the invalid-number dialog lists.
     this.aLabel.setName("a");
     this.bLabel.setName("b");
